The internet charge info list breaks on any record the parser does not expect. A product without a plan part, a plan with too few fields, a blank product between two '&' characters, or a short operator string all throw from getResults. Worse, after such a failure a later call returns whatever was parsed before the error as if it were the full list. Parsing should keep every well-formed operator, product and plan and drop only the pieces it cannot read. A product with no plan part should count as having no plans, and plans written as "],[" without the space should still be separated.

Today processData does all its work in one nested loop. It assigns a fresh list to results, then indexes straight into split arrays for every operator, product and plan. Each operator string loses its first and last character and is split on commas, and elements 0, 1 and 2 are read without checking the length. Each product segment is split on '*', and planCodeSplitter[1] is read even though the existing comment admits a product without a '*' has no index 1. Each plan is split on commas and d[0] to d[3] are read blindly. Any of these throws an ArrayIndexOutOfBoundsException, and a too-short string makes substring throw as well.

The exception is only half the problem. results is set to an empty list before the loop starts, so when the loop throws midway the field is already non-null and holds the operators added so far. The next getResults call sees a non-null field, skips processData and returns that partial list. The repository hands getResults straight to chargeInfoList.setValue, so a user could probably be shown a truncated operator list with no sign anything went wrong. I want to build the list in a local variable, parsed, and assign results only after the loop finishes. That way the field never holds a half-built list.

For the parsing I take a tolerant, drop-what-you-cannot-read approach rather than throwing a clearer exception. The response carries many operators, and one odd product should not hide all the others. The code already has this policy in one spot: an operator with no products is quietly skipped. So I extend that policy down the tree. An operator string that cannot yield three fields skips its record. A product that is blank or whose triple has fewer than three fields is dropped. A plan with fewer than four fields is dropped. If every product of an operator is dropped, the operator is treated exactly like one with no products and left out too. That makes it a rule that results never hold an operator with an empty product list when products were sent.

A product with no '*' at all is not malformed in the same way. It names a product and simply has no plan part, so it is kept with an empty plan list. This matches the "[]" case, which already gives an empty list today.

To keep the loop readable I move product parsing into parseProduct and plan parsing into parsePlans. Both get Javadoc that restates the wire format, which the inline comments describe today. A small static helper, stripEnds, drops a given number of characters from each end and returns null when the string is too short or null. This replaces the two copies of the substring(1, length - 1) idiom and the substring(2, length - 2) one, and it gives one place for the length check. stripEnds only drops characters. It does not check that they are brackets, because the present code strips any character there, and I do not want to change what well-formed input produces. For the same reason I do not trim operator or product fields, which are untrimmed today. Plan fields keep their trim. The check on the operator also moves below the empty-products check, so an operator with no products is skipped before its string is even looked at, and the comment saying its fields "were already parsed" no longer holds and goes.

The plan separator becomes a precompiled Pattern, PLAN_SEPARATOR, matching "]" then optional whitespace, a comma, optional whitespace and "[". The exact "], [" the code splits on now still matches, so well-formed lists split the same way. The new part is that "],[" also splits. Today that form silently fuses two plans into one corrupt record. The Pattern import stays in use, so no imports change.

Take the products string "[1,A,a]&[2,B,b]*[]". Today the first segment splits on '*' into a single element, planCodeSplitter[1] throws, and getResults fails. With the new lines it gives two ProductModels: product 1,A,a with no plans, then product 2,B,b with no plans. Now take the plan part "[[1,a,null,t],[2,b,7,u]]". Today the only split piece is "1,a,null,t],[2,b,7,u". Split on commas, that gives one plan with code 1, about a, the Persian label as amount and title "t]", and the other fields are lost. With the new separator it gives two plans: 1, a, the label, t; and 2, b, 7, u. Finally, "[[1,a,5,t], [2,b]]" throws today on d[2] of the second plan. With the new lines it gives the single plan 1, a, 5, t.

A few edge cases need care. "a&&b" produces an empty segment between the two '&'s, which today makes substring(1, -1) throw; it is now caught by the blank check. The segment "*" splits into an empty array, because String.split removes trailing empty strings, so parseProduct guards against a zero length before reading index 0. The plan list "[x]" makes substring(2, 1) throw today; stripEnds now returns null for it, since three characters are fewer than four, and the product gets no plans. "[[]]" gives a single empty piece with one field, which is dropped. A plan with more than four fields keeps using the first four, as it does now.

Tests should pin down all of this. A product without '*' keeps its triple and gets an empty plan list. Plans with too few fields are dropped while their siblings survive. "], [" and "],[" split the same way. An operator whose products are all malformed does not appear. An operator string with two fields skips only that record. Repeated getResults calls return the same list instance. A well-formed response should give exactly what it gives today, field for field, including the untrimmed operator and product fields and the "null" amount label.

@@ -2,7 +2,8 @@
  * Turns the raw topup records into operator, product and plan objects, parsing lazily on the first
  * getResults call and caching the outcome. Each record's operator string is split into code, name
  * and title. Its product string is split on '&' into products, and each product's plan list is
- * split into plans of code, about, amount and title.
+ * split into plans of code, about, amount and title. Malformed operators, products and plans are
+ * dropped rather than failing the whole list.
  */
 package com.lorredex.mbs.karafarin.model.response;
 
@@ -20,6 +21,9 @@
 
 public class InternetChargeInfoResponse extends BaseResponse {
 
+    // Separates plans inside a plan list, with or without a space after the comma.
+    private static final Pattern PLAN_SEPARATOR = Pattern.compile("\\]\\s*,\\s*\\[");
+
     /**
      * Null until the first getResults call; processData fills it, and later calls return the same
      * list.
@@ -36,58 +40,100 @@
     }
 
     private void processData() {
-        results = new ArrayList<>();
+        // Built locally so results is never left holding a half-built list.
+        List<DepositTopupChargeInfoResult> parsed = new ArrayList<>();
 
         for (DepositTopupCharge m : topupInfo) {
-            // Operator is sent as "[code,name,title]"
-            String[] operatorSplitter = m.getOperator().substring(1, m.getOperator().length() - 1).split(",");
+            // An operator with no products is skipped entirely, so it does not appear in results.
+            if (m.getProducts() == null || m.getProducts().trim().isEmpty())
+                continue;
+            // Operator is sent as "[code,name,title]"; a record whose operator cannot be read is
+            // skipped instead of failing the whole response.
+            String operatorInner = stripEnds(m.getOperator(), 1);
+            if (operatorInner == null)
+                continue;
+            String[] operatorSplitter = operatorInner.split(",");
+            if (operatorSplitter.length < 3)
+                continue;
             Operator temp = new Operator();
             temp.setCode(operatorSplitter[0]);
             temp.setName(operatorSplitter[1]);
             temp.setTitle(operatorSplitter[2]);
 
-            // An operator with no products is skipped entirely, so it does not appear in results
-            // even though its fields were already parsed.
-            if (m.getProducts() == null || m.getProducts().trim().isEmpty())
-                continue;
             // Products are separated by '&', each as "[code,name,title]*[[plan], [plan]]"
             String[] productSplitter = m.getProducts().split("&");
             List<ProductModel> productModelList = new ArrayList<>();
             for (String s : productSplitter) {
-                // Index 0 is the bracketed product triple and index 1 the plan list; a product
-                // without a '*' has no index 1 and throws.
-                String[] planCodeSplitter = s.split("\\*");
+                ProductModel tempProduct = parseProduct(s);
+                if (tempProduct != null)
+                    productModelList.add(tempProduct);
+            }
+            // When every product was malformed the operator is treated like one with no products.
+            if (productModelList.isEmpty())
+                continue;
+            parsed.add(new DepositTopupChargeInfoResult(temp, productModelList));
+        }
+        results = parsed;
+    }
 
-                String[] productSplitter2 = planCodeSplitter[0].substring(1, planCodeSplitter[0].length() - 1).split(",");
-                Product product = new Product();
-                product.setCode(productSplitter2[0]);
-                product.setName(productSplitter2[1]);
-                product.setTitle(productSplitter2[2]);
+    /**
+     * Parses one product sent as "[code,name,title]*[[plan], [plan]]". A product without a '*'
+     * has no plans. A blank product, or one whose triple has fewer than three fields, gives null.
+     */
+    private ProductModel parseProduct(String s) {
+        if (s.trim().isEmpty())
+            return null;
+        // Index 0 is the bracketed product triple and index 1, when present, the plan list.
+        String[] planCodeSplitter = s.split("\\*");
 
-                List<PlanModel> tempPlanList = new ArrayList<>();
+        String productInner = planCodeSplitter.length == 0 ? null : stripEnds(planCodeSplitter[0], 1);
+        if (productInner == null)
+            return null;
+        String[] productSplitter2 = productInner.split(",");
+        if (productSplitter2.length < 3)
+            return null;
+        Product product = new Product();
+        product.setCode(productSplitter2[0]);
+        product.setName(productSplitter2[1]);
+        product.setTitle(productSplitter2[2]);
 
-                if (!planCodeSplitter[1].equals("[]")) {
-                    // Drops two characters from each end and splits on "], [". For example,
-                    // "[[1,a,5,t], [2,b,null,u]]" gives "1,a,5,t" and "2,b,null,u".
-                    String[] planSplitter = planCodeSplitter[1].substring(2, planCodeSplitter[1].length() - 2).split(Pattern.quote("]") + ", " + Pattern.quote("["));
-                    for (String s1 : planSplitter) {
-                        String[] d = s1.split(",");
-                        PlanModel planModel = new PlanModel();
-                        planModel.setCode(d[0].trim());
-                        planModel.setAbout(d[1].trim());
-                        // An amount whose text is null is shown as a fixed Persian label in place
-                        // of a number.
-                        planModel.setAmount(d[2].trim().equals("null") ? "مبلغ دلخواه":d[2].trim());
-                        planModel.setTitle(d[3].trim());
-                        tempPlanList.add(planModel);
-                    }
-                }
-                ProductModel tempProduct = new ProductModel();
-                tempProduct.setProduct(product);
-                tempProduct.setPlanModelList(tempPlanList);
-                productModelList.add(tempProduct);
-            }
-            results.add(new DepositTopupChargeInfoResult(temp, productModelList));
+        ProductModel tempProduct = new ProductModel();
+        tempProduct.setProduct(product);
+        tempProduct.setPlanModelList(planCodeSplitter.length > 1 ? parsePlans(planCodeSplitter[1]) : new ArrayList<PlanModel>());
+        return tempProduct;
+    }
+
+    /**
+     * Parses a plan list such as "[[1,a,5,t], [2,b,null,u]]" into plans built from "1,a,5,t" and
+     * "2,b,null,u". Plans may be separated by "], [" or "],[". An empty list "[]" gives no plans,
+     * and a plan with fewer than four fields is dropped.
+     */
+    private List<PlanModel> parsePlans(String plans) {
+        List<PlanModel> tempPlanList = new ArrayList<>();
+        String plansInner = plans.equals("[]") ? null : stripEnds(plans, 2);
+        if (plansInner == null)
+            return tempPlanList;
+        for (String s1 : PLAN_SEPARATOR.split(plansInner)) {
+            String[] d = s1.split(",");
+            if (d.length < 4)
+                continue;
+            PlanModel planModel = new PlanModel();
+            planModel.setCode(d[0].trim());
+            planModel.setAbout(d[1].trim());
+            // An amount whose text is null is shown as a fixed Persian label in place of a number.
+            planModel.setAmount(d[2].trim().equals("null") ? "مبلغ دلخواه":d[2].trim());
+            planModel.setTitle(d[3].trim());
+            tempPlanList.add(planModel);
         }
+        return tempPlanList;
+    }
+
+    /**
+     * Drops count characters from each end of value, or gives null when value is too short.
+     */
+    private static String stripEnds(String value, int count) {
+        if (value == null || value.length() < 2 * count)
+            return null;
+        return value.substring(count, value.length() - count);
     }
 }
